Career path requests run strictly one after another today, and they also share their queue with every other default background task in the app. Someone who opens several steps of a path waits for each skills request in turn, although these are independent reads. Reads should overlap, with a sensible upper limit, and should not be held up by unrelated work. Following and unfollowing must keep their place: a read requested after one still sees its effect, and one requested after a read does not overtake it. Answers to overlapping reads may arrive in any order. Method signatures and posted values stay the same.

All four public methods end the same way: they construct a task and call task.execute() on it. On any current platform level that call does not mean "run this on some background thread". It hands the task to AsyncTask's default serial executor, which runs one task at a time for the whole process. So the cost of a career path request is its own round trip plus whatever is ahead of it in that queue.

For network work that is a poor fit. A thread waiting on a response uses hardly any processor time, so running the requests one by one protects nothing on the device and only adds up the waits. The place where this hurts most is fetchCourseSkills. The preview view model calls it with a step id as the courseId, so it is requested step by step while the user looks through a path, and the reader's latest choice is always last in line.

To put values on it, assume each request takes 400 ms and the user opens three steps in quick succession. With execute(), the first answer is ready after 400 ms, the second after 800 and the third after 1200, even if nothing else in the app is busy. If another screen has queued a two second default AsyncTask just before, all three move back by those two seconds. With overlapping reads all three are ready at roughly 400 ms, and the other screen's task no longer matters.

The shortest fix is to pass AsyncTask.THREAD_POOL_EXECUTOR to executeOnExecutor in all four methods. I reject that because the serial queue, slow as it is, gives one useful guarantee: requests reach the server in the order they were made. followPath and unfollowPath change state on the server. If the user follows and then quickly unfollows, a free-for-all pool could send the second request first and leave the path followed. A fetchCareerPath issued right after an unfollow could also come back with the old state.

Moving only the two fetch methods to the shared pool and leaving the writes on the serial queue is a little better but still has the second problem, since a fetch could overtake a write that is still waiting. What I want is the rule a read-write lock expresses: reads may run together, a write runs alone, and arrival order decides who goes first.

An actual ReentrantReadWriteLock taken inside the tasks does not give me that cleanly. The lock would be taken once a pool thread picks the task up, so the order would depend on thread scheduling and not on the order of the calls. Waiting tasks would also hold pool threads while doing nothing. Deciding the order at the moment of submission, before any thread is involved, avoids both.

So I add a small nested RequestQueue that keeps a first-in, first-out list of waiting requests, a count of active reads and a flag for an active write. It exposes two Executor objects, reads and writes, because that is exactly what executeOnExecutor accepts. The task classes themselves need no change, and each public method states in a single word which kind of request it makes.

The rule lives in startReady. While no write is active, it looks at the head of the list. If the head is a write and reads are still active, it stops there; otherwise it takes the head off, records it as active and gives it to the pool. Because it never looks past the head, a read that arrives behind a waiting write stays behind it. That also means a steady flow of reads cannot starve a follow request.

Take a mixed sequence: skills for step A, skills for step B, an unfollow, then a fetch of the career path, at 400 ms per read and 300 ms for the unfollow. Today they finish at 400, 800, 1100 and 1500 ms. Under the new rule A and B both finish at about 400, the unfollow starts then and finishes at about 700, and the final fetch finishes at about 1100. The last fetch still begins only after the unfollow has completed, which is the part of today's behaviour that must survive.

I cap the pool at four threads so that opening many steps does not turn into a burst of connections. Six reads of 400 ms then finish in two rounds, at about 800 ms, where today they need 2400. The pool uses an unbounded LinkedBlockingQueue with equal core and maximum size, so a fifth read waits in the pool and is not rejected. Core threads are allowed to time out after thirty idle seconds, because a user may visit a career path once and never return, and idle threads should not stay for the life of the process.

Failure needs care, because a request that never reports its end would block every later write. Request.run therefore calls finished in a finally block, so an exception thrown by the wrapped work still releases its place and still propagates as it would otherwise. All bookkeeping happens under the queue's monitor: enqueue and finished are synchronized, and startReady is only called from those two. The monitor is held only while requests are handed to the pool, never during a network call, so the thread calling the public methods is not held up by a slow response.

Two differences are visible to callers. First, two reads that overlap can finish in either order. Each call returns its own MutableLiveData, so answers cannot be mixed between calls, and the skills answer is a Pair that carries the courseId, which lets an observer match it to its step. Second, these requests are no longer ordered relative to other default AsyncTasks in the app. That is half the point, but whether some other screen quietly relies on that order still has to be checked, as does the HTTP client's readiness for concurrent calls, which I expect but do not take for granted.

I keep the rule global and do not split it by user or by jobId. A write for one path does hold back reads for another, but follows and unfollows are single user actions and probably rare next to reads, and a key per path would need more state and clean-up for little gain. I also leave the way results are posted alone, since a single hop on the main thread is tiny next to a round trip and changing it would alter when observers fire.

A test should drive the queue with runnables blocked on latches, not with real requests. It should pin down that two reads can be active at once, that a write does not start until both have ended, that a read submitted after that write does not start before the write ends, and that two writes run in submission order. One more case should let a runnable throw and confirm that the next request still starts. Those five checks describe the whole contract, and none of them depends on timing beyond the latches.

@@ -17,8 +17,14 @@
 import core.schoox.utils.Application_Schoox;
 import core.schoox.utils.SchooxUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,13 +33,30 @@
 public class PathRepository {
 
 	/**
+	 * Upper limit for requests in flight at the same time.
+	 */
+	private static final int MAX_PARALLEL_REQUESTS = 4;
+
+	/**
+	 * Idle threads end after this time, so the pool costs nothing once the user has left the
+	 * career path screens.
+	 */
+	private static final long KEEP_ALIVE_SECONDS = 30;
+
+	/**
+	 * Shared by all tasks of this class. AsyncTask.execute() would put them on the serial queue of
+	 * the whole app, where each request waits for all the work ahead of it.
+	 */
+	private static final RequestQueue REQUESTS = new RequestQueue();
+
+	/**
 	 * Posts the parsed CareerPath, or null on failure; callers observe the returned LiveData
 	 * instead of waiting for a return value.
 	 */
 	public static LiveData<CareerPath> fetchCareerPath(long userId, long academyId, long jobId) {
 		MutableLiveData<CareerPath> data = new MutableLiveData<>();
 		FetchCareerPathTask task = new FetchCareerPathTask(userId, academyId, jobId, data);
-		task.execute();
+		task.executeOnExecutor(REQUESTS.reads);
 		return data;
 	}
 
@@ -44,7 +67,7 @@
 	public static LiveData<Boolean> unfollowPath(long userId, long academyId, long jobId) {
 		MutableLiveData<Boolean> data = new MutableLiveData<>();
 		UnfollowPathTask task = new UnfollowPathTask(userId, academyId, jobId, data);
-		task.execute();
+		task.executeOnExecutor(REQUESTS.writes);
 		return data;
 	}
 
@@ -54,7 +77,7 @@
 	public static LiveData<FollowResult> followPath(long userId, long academyId, long jobId, int position) {
 		MutableLiveData<FollowResult> data = new MutableLiveData<>();
 		FollowPathTask task = new FollowPathTask(userId, academyId, jobId, position, data);
-		task.execute();
+		task.executeOnExecutor(REQUESTS.writes);
 		return data;
 	}
 
@@ -65,8 +88,102 @@
 	public static LiveData<Pair<Long, List<PreviewSkill>>> fetchCourseSkills(long userId, long academyId, long jobId, long courseId) {
 		MutableLiveData<Pair<Long, List<PreviewSkill>>> data = new MutableLiveData<>();
 		FetchCourseSkillsTask task = new FetchCourseSkillsTask(userId, academyId, jobId, courseId, data);
-		task.execute();
+		task.executeOnExecutor(REQUESTS.reads);
 		return data;
+	}
+
+	/**
+	 * Runs reads side by side and each write alone, in the order they were handed in: a write
+	 * waits for every request before it, and a read waits for every write before it. So a fetch
+	 * made after a follow or unfollow still sees its effect on the server.
+	 */
+	private static class RequestQueue {
+
+		final Executor reads = new Executor() {
+			@Override
+			public void execute(Runnable work) {
+				enqueue(new Request(work, false));
+			}
+		};
+
+		final Executor writes = new Executor() {
+			@Override
+			public void execute(Runnable work) {
+				enqueue(new Request(work, true));
+			}
+		};
+
+		private final ThreadPoolExecutor pool;
+
+		// The fields below are guarded by this object's monitor. A request counts as active from
+		// the moment it is given to the pool.
+		private final Queue<Request> waiting = new ArrayDeque<>();
+		private int activeReads = 0;
+		private boolean writeActive = false;
+
+		RequestQueue() {
+			// The pool's own queue is unbounded, so extra reads wait there and are never rejected.
+			pool = new ThreadPoolExecutor(MAX_PARALLEL_REQUESTS, MAX_PARALLEL_REQUESTS,
+					KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+			pool.allowCoreThreadTimeOut(true);
+		}
+
+		private synchronized void enqueue(Request request) {
+			waiting.add(request);
+			startReady();
+		}
+
+		private synchronized void finished(Request request) {
+			if(request.write) {
+				writeActive = false;
+			} else {
+				activeReads--;
+			}
+			startReady();
+		}
+
+		/**
+		 * Only the head of the queue is considered, so later reads cannot overtake a waiting
+		 * write. Must be called with the monitor held.
+		 */
+		private void startReady() {
+			while(!writeActive && !waiting.isEmpty()) {
+				if(waiting.peek().write && activeReads > 0) {
+					return;
+				}
+
+				Request next = waiting.remove();
+				if(next.write) {
+					writeActive = true;
+				} else {
+					activeReads++;
+				}
+				pool.execute(next);
+			}
+		}
+
+		private class Request implements Runnable {
+
+			private final Runnable work;
+			private final boolean write;
+
+			Request(Runnable work, boolean write) {
+				this.work = work;
+				this.write = write;
+			}
+
+			@Override
+			public void run() {
+				try {
+					work.run();
+				} finally {
+					// Also reached when the work throws; otherwise later writes would never start.
+					finished(this);
+				}
+			}
+
+		}
+
 	}
 
 	/**
